When this screen is opened for a student type other than the default 2, the department list is always emptied, yet the page still offers search and select-all over it. The header entry also always reads "全部学生", while the screen it opens is titled with the caller's type name. Search and select-all should appear only when the department list can hold rows, and select-all should not switch on while no rows are loaded. The header entry and that title should show the same name, with a blank type name treated as "学生". The existing business type rule must keep working.

The screen takes two intent values that describe whom it selects: mStuType, which defaults to 2, and mStuTypeStr, which defaults to "学生". The observer in onResponseList treats 2 as special, because for any other mStuType it clears it.result before it calls loadMoreData. With another type, therefore, the department list never receives a row, whatever the server sends. That is deliberate, as the comment above the condition says, and I leave it as it is.

The problem is that the rest of the page does not follow from that decision. onCreateEK sets mShowSearch to true unconditionally. onBottomSubView decides the visibility of selectAllTv from mBusinessType alone. Someone who picks a different student type therefore gets a search box whose results are always thrown away and a select-all switch with nothing to select.

The header entry has a related fault. Its text is the literal "全部学生", but startSelectAllStu builds the title of the next screen from mStuTypeStr. JoinPersonEditActivity passes the stuType and buttonName of the button that was tapped, and it falls back to 2 and "学生" when they are missing. Other values are therefore an expected input here, not a theoretical one.

Take an intent with a type of 3, a type name of "进修生" and no business type. Today the header entry reads "全部学生", tapping it opens a screen titled "全部进修生", search is on, and select-all is visible although the list is cleared each time. With the new code the entry and the title both read "全部进修生", mShowSearch is set to false, and selectAllTv is GONE. The entry itself stays visible, which matters because it is the way to reach people of that type.

The common cause is that the meaning of the value 2 lives only inside the observer. I give it a name, DEFAULT_STU_TYPE, and derive one property from it, mHasDeptList. The observer, the search flag and the select-all visibility all read that property. The point that drops rows and the controls that depend on rows then cannot drift apart again, which would be easy if I only repeated the comparison with 2 in two more places.

The business type rule is currently written out twice, as mBusinessType == null || mBusinessType != 0. In Kotlin, null != 0 is true, so mBusinessType != 0 alone gives the same answer for null, for 0 and for every other number. I keep that rule in mShowAllStu, which decides the header entry. mShowSelectAll then requires both mShowAllStu and mHasDeptList. A business type of 0 still hides both controls, exactly as it does now.

One combination deserves a mention: a business type of 0 together with a type other than 2. The list is empty and the entry is hidden, so the page offers nobody to pick. That is already so today, and the comment on mBusinessType states plainly that 0 hides the entry. I do not override that rule, because a caller that passes 0 probably wants the choice restricted to the department.

Select-all has a narrower version of the same fault for type 2. A department without students, or a search without hits, probably leaves the adapter empty, and the click listener still flips isSelected and calls notifySelectedListData(true). The switch is then switched on although there is nothing to select. I want a tap to have no effect when it would turn the switch on and mAdapter.items is empty.

I block only the switching-on direction. If the switch is already on and the list then becomes empty, a tap must still be able to turn it off, so that path keeps calling notifySelectedListData(false) as before. Calling it with false for every tap on an empty list would look simpler, but it might drop picks the user made earlier. What that method does with selectedList is the business of the base class, so I avoid new calls with a value the user did not ask for.

For the label, I could put mStuTypeStr straight into the header text. That would introduce a small regression, though: the default in intentExtrasByLazy probably applies only when the extra is absent, so an empty buttonName would turn the entry from "全部学生" into a bare "全部". mAllStuTitle therefore uses ifBlank to fall back to "学生". With a type name of "", the entry keeps reading "全部学生", and the title of the next screen improves from "全部" to "全部学生".

Both the entry and titleText read mAllStuTitle, so they are equal by construction. This also affects type 2 when a caller supplies its own name: the entry then shows that name instead of the fixed text. I consider that correct, since the next screen already carries it. The other extras, including stuTypeParams with mStuType, stay as they are.

I also consider skipping the department request altogether for other types, since its rows are discarded. I decide against it, because loadMoreData is still called with the emptied response, and the base class probably relies on that call to finish its loading state. Leaving the request alone keeps this change to what the user sees. The new properties are lazy, so they read the intent on first use, in the same way as the values they depend on, and it does not matter which layout hook asks first.

One assumption needs checking: that assigning false to mShowSearch in onCreateEK, after the base setup, hides the search box or leaves it hidden. The name and the present assignment of true at the same point suggest that it does, but I would confirm it on a device with a type other than 2.

Tests should pin down the visible state for a few intents. With no extras, search is on, select-all is visible and the entry reads "全部学生". With a type of 3 and the name "进修生", search and select-all are hidden and the entry matches titleText. With a business type of 0, the entry and select-all are both hidden. For the click, an empty adapter must leave selectAllTv unselected after a tap, a filled one must toggle as before, and a switch that is already on must still turn off when the adapter is empty.

@@ -74,6 +74,16 @@
          * 学生有些UI处理
          */
         const val KEY_BUSINESS_TYPE = "businessType"
+
+        /**
+         * 默认的学生标识，只有该标识的学生会显示在科室列表中
+         */
+        private const val DEFAULT_STU_TYPE = 2
+
+        /**
+         * 默认的学生标识Str
+         */
+        private const val DEFAULT_STU_TYPE_STR = "学生"
     }
 
     /**
@@ -106,10 +116,10 @@
     private val mIsPaging: Boolean by intentExtrasByLazy(KEY_IS_PAGING, false)
 
     //选择学生的标识 默认2
-    private val mStuType: Int by intentExtrasByLazy(KEY_STU_TYPE, 2)
+    private val mStuType: Int by intentExtrasByLazy(KEY_STU_TYPE, DEFAULT_STU_TYPE)
 
     //选择学生的标识Str 默认"学生"
-    private val mStuTypeStr: String by intentExtrasByLazy(KEY_STU_TYPE_STR, "学生")
+    private val mStuTypeStr: String by intentExtrasByLazy(KEY_STU_TYPE_STR, DEFAULT_STU_TYPE_STR)
 
     //教学时间
     private val mTeachTime: Pair<String, String> by intentExtrasByLazy(KEY_TIME_PAIR, Pair("", ""))
@@ -118,12 +128,41 @@
     private val mBusinessType: Int? by intentExtrasByLazy(KEY_BUSINESS_TYPE)
 
     /**
-     * The base setup runs first, then search is turned on and the title, hint and button listeners
-     * are set.
+     * Only the default student type keeps its rows in onResponseList. For every other type the
+     * list on this screen stays empty, so search and select-all have nothing to work on.
+     */
+    private val mHasDeptList: Boolean by lazy { mStuType == DEFAULT_STU_TYPE }
+
+    /**
+     * The header entry depends on the business type alone. It stays available for the other
+     * student types, because their people can only be picked on the all-students screen. A missing
+     * business type counts as "not 0".
+     */
+    private val mShowAllStu: Boolean by lazy { mBusinessType != 0 }
+
+    /**
+     * Select-all follows the business type as well, but it also needs a list that can hold rows.
+     */
+    private val mShowSelectAll: Boolean by lazy { mShowAllStu && mHasDeptList }
+
+    /**
+     * The name of the all-students screen, used for the header entry and for the title of the
+     * screen it opens, so that the two always match. For example, a type name of "进修生" gives
+     * "全部进修生", and a blank one gives "全部学生".
+     */
+    private val mAllStuTitle: String by lazy {
+        val typeName = mStuTypeStr.ifBlank { DEFAULT_STU_TYPE_STR }
+        "全部$typeName"
+    }
+
+    /**
+     * The base setup runs first, then search is turned on if the department list can hold rows,
+     * and the title, hint and button listeners are set.
      */
     override fun onCreateEK(savedInstanceState: Bundle?) {
         super.onCreateEK(savedInstanceState)
-        mShowSearch = true
+        // A search over a list that is always emptied could never show a hit.
+        mShowSearch = mHasDeptList
         mBinding.titleBar.setTitleBackKey()
         mBinding.searchView.searchET.hint =
             resources.getString(com.ek.commonbusiniss.R.string.search_person_hit_text)
@@ -137,9 +176,13 @@
     private fun selectAllClick() {
         mBottomBinding.selectAllTv.setOnClickListenerEK {
             // Each tap flips the selected state, and the new state goes to the base class through
-            // notifySelectedListData.
-            mBottomBinding.selectAllTv.isSelected = !mBottomBinding.selectAllTv.isSelected
-            notifySelectedListData(mBottomBinding.selectAllTv.isSelected)
+            // notifySelectedListData. The one exception is an empty list: select-all cannot be
+            // switched on there, but it can still be switched off.
+            val selectAll = !mBottomBinding.selectAllTv.isSelected
+            if (!selectAll || mAdapter.items.isNotEmpty()) {
+                mBottomBinding.selectAllTv.isSelected = selectAll
+                notifySelectedListData(selectAll)
+            }
         }
     }
 
@@ -199,9 +242,10 @@
 
         //全部学生点击
         mTopBinding.allTeacherTV.apply {
-            text = "全部学生"
+            //与全部学生界面的标题保持一致
+            text = mAllStuTitle
             //当业务类型不为0 时显示全部学生
-            visibility = if (mBusinessType == null || mBusinessType != 0) View.VISIBLE else View.GONE
+            visibility = if (mShowAllStu) View.VISIBLE else View.GONE
 
             //点击事件
             setOnClickListenerEK {
@@ -214,7 +258,7 @@
     private fun startSelectAllStu() {
         //去选择学生界面
         val bundle = bundleOf(
-            "titleText" to "全部$mStuTypeStr",
+            "titleText" to mAllStuTitle,
             "PageTypeParams" to "fromTeachActivity",
             "stuTypeParams" to mStuType,
             "time" to mTeachTime
@@ -258,11 +302,11 @@
 
     override fun onBottomSubView(viewGroup: LinearLayout) {
         super.onBottomSubView(viewGroup)
-        // The select-all switch follows the same business-type rule as the header entry.
+        // The select-all switch follows the same business-type rule as the header entry. It is
+        // also hidden for student types whose department list always stays empty.
         mBottomBinding.apply {
             //全选
-            selectAllTv.visibility =
-                if (mBusinessType == null || mBusinessType != 0) View.VISIBLE else View.GONE
+            selectAllTv.visibility = if (mShowSelectAll) View.VISIBLE else View.GONE
             selectTipTv.setTextColor(getColor(com.ek.commonlib.R.color.main_color))
         }
         viewGroup.addView(mBottomBinding.root)
@@ -306,8 +350,8 @@
         // The observer is registered once through the base hook and feeds every page into
         // loadMoreData.
         observeEk(mViewModel.mDeptStuListLD) {
-            //标识不为2 时清空数据
-            if (mStuType != 2) {
+            //标识不为默认标识(2) 时清空数据，此时搜索和全选也不显示
+            if (!mHasDeptList) {
                 it.result?.clear()
             }
             loadMoreData(it)
